When a signal measurement has only one of its two warning limits filled in, the missing one counts as zero, so healthy readings get flagged as warnings. A lone limit, even a limit of 0, should trigger warnings only on its own side.

isValueInWarning reads both warning limits through StringUtils.toDoubleOrZero, so a limit that was never filled in becomes 0 and is then compared like a real one. The only protection is the minWarn == maxWarn test. That covers a record with neither limit, because both come out as 0, but not a record with just one.

Take min -15, max 15, MinWarnValue "-10" and a blank MaxWarnValue. A reading of 5 is well inside the range, yet 5 > 0 and 5 <= 15 hold, so the method returns true. Under the new lines the upper band needs a limit of its own, so 5 gives false, while -12 still gives true through the lower band. The mirror case, a blank MinWarnValue with MaxWarnValue "10", wrongly flags -3 today and stops doing so.

I want to decide whether a limit exists from its text, not from the parsed number, because 0 is a legitimate limit on a scale that runs below zero. The equality test therefore has to apply only when both limits are present. Otherwise a lone "0" would equal the blank one and turn the whole check off, as it does now: with min -15, max 15 and only MinWarnValue "0", a reading of -3 is not a warning today and becomes one. Two blank limits still give false, since neither band is active, and two equal filled limits still switch the check off. I count null and whitespace as blank. Text that is present but not a number keeps going through toDoubleOrZero; judging bad master data is a separate question.

The band edges stay as they are: max and min inclusive, the warning limits exclusive. Receipt printing asks this method about the measured value, so receipts for records with one limit can change, which is the intent. A test should pin each lone limit with a reading on both sides, a lone "0", both blank, both equal, and a fully configured record.

@@ -345,9 +345,12 @@
     public final boolean isValueInWarning(String valueString) {
         double minWarn = StringUtils.toDoubleOrZero(this.getMinWarnValue());
         double maxWarn = StringUtils.toDoubleOrZero(this.getMaxWarnValue());
-        // Equal warning limits switch the warning check off, so such a record can only pass or
-        // fail.
-        if (minWarn == maxWarn) {
+        // A blank limit parses as zero, so whether it is set has to be read from its text.
+        boolean hasMinWarn = isLimitSet(this.getMinWarnValue());
+        boolean hasMaxWarn = isLimitSet(this.getMaxWarnValue());
+        // Two equal warning limits switch the warning check off, so such a record can only pass
+        // or fail.
+        if (hasMinWarn && hasMaxWarn && (minWarn == maxWarn)) {
             return false;
         }
         double min = StringUtils.toDoubleOrZero(this.getMinValue());
@@ -355,10 +358,18 @@
         double value = StringUtils.toDoubleOrZero(valueString);
         // Two bands count as warning: above maxWarn up to and including max, and from min up to
         // but excluding minWarn. Values beyond max or below min are not warnings and fail the
-        // range check too.
-        if (((value > maxWarn) && (value <= max)) || ((value < minWarn) && (value >= min))) {
+        // range check too. A band whose warning limit is blank does not exist.
+        if ((hasMaxWarn && (value > maxWarn) && (value <= max))
+                || (hasMinWarn && (value < minWarn) && (value >= min))) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells a limit that was filled in, "0" included, from one that was left blank.
+     */
+    private static boolean isLimitSet(String limit) {
+        return (limit != null) && (limit.trim().length() > 0);
+    }
 }
